A report can be about a user, a forum post or a message thread, but the report view model only offers three nullable fields. Each screen or presenter has to work out for itself which one is meant, and two of them can be set together. Let the model say directly what is being reported, with the matching object guaranteed present, and cover reports identified only by an item id.

ReportViewModel describes the subject of a report through three independent nullable properties, user, forumPost and messageThread, next to a non-null itemId. The class comment says these fields hold whichever one is being reported, but nothing in the type enforces that. Code that wants to know the subject must test the three properties in some order, and that order is a decision the model never states. Two presenters or screens could choose differently and treat the same report as two different things.

The ambiguous case is easy to build. The constructor accepts a user and a forumPost together, and ReportFragment and ReportSubmitFragment both hand all three models to toBundle, so a post accompanied by its author is probably a normal combination. For ReportViewModel("Spam", "", author, "42", post, null), a reader today finds both user and forumPost non-null and has to guess. With the new subject property the answer is ForumPostSubject(post). For ReportViewModel("Listing", "", null, "42", null, null), all three models are null today and the reader has to remember to fall back to itemId; subject gives ItemSubject("42").

I want the result to be a sealed class rather than an enum. An enum would name the kind, but the caller would still have to fetch the nullable property that belongs to it and check it again. A sealed Subject carries the model as a non-null value, and a when expression over it is checked for completeness by the compiler. I considered rejecting combinations in the constructor instead, but that could break reports that legitimately pass a user along with something else. The order is therefore post, thread, user, then the bare item id: a post or thread is more specific than the person behind it. If a post and a thread are both set, the post wins, which is arbitrary but at least fixed in one place.

The property is computed in a getter in the class body, so the constructor keeps its six parameters, and the generated equals and copy are unaffected. Nothing extra needs to go into the Bundle either, because the subject follows entirely from values the model already holds; the argument keys stay as they are. The existing nullable properties also remain, so presenters that read them directly keep compiling and can move to subject when convenient. ItemSubject passes itemId on unchanged, so an empty id yields ItemSubject(""), and validating the id remains the caller's concern. The class comment should mention subject, since it is the place that explains the nullable fields.

Tests should pin down each model on its own, the user plus post and user plus thread combinations, post plus thread, and the case with no model at all. The mixed cases matter most, because a later reordering of the branches would still compile and would only show up there.

@@ -2,7 +2,7 @@
  * Moves the subject of a report between screens in an Android Bundle: toBundle writes three
  * strings and three Parceler-wrapped models under private keys, and fromData reads the same keys
  * back into this data class. Its nullable fields hold whichever of user, forum post or message
- * thread is being reported.
+ * thread is being reported; subject picks the one that counts and hands it out non-null.
  */
 package com.torratec.mvp.report.viewmodel
 
@@ -13,6 +13,34 @@
 import org.parceler.Parcels
 
 data class ReportViewModel(val title: String, val itemPhotoUrl: String, val user: User?, val itemId: String, val forumPost: ForumPost?, val messageThread: MessageThread?) {
+
+    /**
+     * What is being reported. A forum post or message thread wins over a user, who may be passed
+     * along with it; without any of the three models, only the item id identifies the subject.
+     */
+    val subject: Subject
+        get() = when {
+            forumPost != null -> Subject.ForumPostSubject(forumPost)
+            messageThread != null -> Subject.MessageThreadSubject(messageThread)
+            user != null -> Subject.UserSubject(user)
+            else -> Subject.ItemSubject(itemId)
+        }
+
+    /**
+     * The possible subjects of a report, each with the value that identifies it.
+     */
+    sealed class Subject {
+        data class ForumPostSubject(val forumPost: ForumPost) : Subject()
+
+        data class MessageThreadSubject(val messageThread: MessageThread) : Subject()
+
+        data class UserSubject(val user: User) : Subject()
+
+        /**
+         * A report that came without a model. The id is passed on as it is and may be empty.
+         */
+        data class ItemSubject(val itemId: String) : Subject()
+    }
 
     companion object {
         private const val ARG_ITEM_ID = "report_item_id"
